The file tree model can only say that something, somewhere, is loading. A view cannot tell which folder is busy, and it has to poll to learn when loading ends. Asking for the same folder twice in quick succession also puts two loaders to work on the same node at once.

Let callers ask whether a particular node is loading, and let them register to be told on the event dispatch thread when a node starts or finishes. Repeated requests for a busy node should collapse into one further load after the current one. The existing overall loading check must keep working.

At present loadNode does three things: it raises loadingCount under the model's lock, builds a TreeLoader for the node, and hands it to a fresh named thread. The only thing the model remembers about that is the number. isLoading compares it with zero, so it answers for the whole model and cannot say which node is involved.

That leaves two gaps. A view that wants to mark one folder as busy has nothing to ask, and a view that wants to react to the end of a load has to keep calling isLoading. The second gap is worse: since the model doesn't know a node is already being loaded, nothing stops two TreeLoader runs from working on the same FileNode at the same time, each rebuilding its children and each likely to announce the result.

PlaybackPanel protects itself by checking isLoading before it loads the root. That works for one node, but as a general rule it is too blunt, because a load of one folder would then block a load of an unrelated one. The knowledge belongs in the model, where loads begin.

So I want a record of the nodes being loaded, called activeLoads. A node is a key from the moment loadNode accepts it until its last run ends. The Boolean value says whether another run has been asked for meanwhile. I choose an IdentityHashMap because the question is about this particular node object; whether FileNode defines its own equals then doesn't matter, and two nodes for the same path stay separate.

Simply dropping a repeated request would be the shorter rule, but it is wrong. A folder may change after the current loader has listed it, and the second request may be made precisely for that reason. Queuing every request is wasteful in the other direction. One pending run is enough: it starts after every request that was folded into it, so it sees whatever those callers wanted picked up.

loadingCount needs care. TreeLoader probably takes the count down once at the end of its run, so the number must go up exactly once per run. I therefore raise it when a load starts and again when the first repeat marks a further run, but not for later repeats. Raising it at the time of the request also keeps the existing promise that isLoading is already true when loadNode returns.

Take three quick calls for one folder. Under the present lines they start three threads and bring loadingCount to 3. Under the new lines the first call stores FALSE and raises the count to 1, the second stores TRUE and raises it to 2, and the third changes nothing. One thread runs, and a second starts when it is done. A single call behaves as before: count 1, one thread, one TreeLoader.

To know when a run ends, I wrap the TreeLoader in a small LoadTask whose run method calls the loader and then finishLoad in a finally block. The alternative is to have TreeLoader report back itself, but the wrapper keeps the bookkeeping in one class and covers a loader that throws. The exception still leaves the thread as it would today. finishLoad either clears the pending mark and starts a new thread, or removes the node and notifies. Starting a new thread instead of looping means a failed first run cannot swallow the pending one.

There is a short window in which the loader has probably lowered the count but finishLoad hasn't removed the node yet. A caller that sees isLoading return false there and calls loadNode straight away finds the node still recorded, so the request becomes the pending run and finishLoad starts it. Nothing is lost. The check and the update both happen under the model's lock, so the request lands either before or after the removal, never between.

For notification I reuse the Swing ChangeListener and the existing EventListenerList. The list stores the listener class beside each entry and the current fire loop tests for TreeModelListener.class, so entries of another class are passed over. The event says only that the loading state has changed, and the listener asks isLoading for the node it cares about. That suits delayed delivery, since the state may have moved on by the time the event arrives. No event is sent between a run and its pending successor, because the node has been loading throughout.

Loads end on a background thread and the listeners will mostly be Swing components, so I deliver through SwingUtilities.invokeLater. The listener array is read inside the queued Runnable, so a listener removed before delivery isn't called. When no ChangeListener is registered, nothing is queued, so a model whose users ignore this feature puts no extra work on the event queue. The start event is queued before the thread starts, so it always comes ahead of the matching finish.

The constructor passes the model to FileNode before it completes, which is why the listener list and initialized are set first. activeLoads has to join them so that a call back into the model never meets a null map. The comment there and the class comment both need to say what is now true. One small side effect: casting the argument first means an object that isn't a FileNode now fails before the count is raised, where today the count rises to 1 and stays there after the ClassCastException.

Some limits remain. Loading a parent while one of its children is loading still runs two loaders, because those are different nodes, and merging them would need knowledge of what each loader touches. If a thread cannot be started at all, the count stays raised as it does today, and the node also stays recorded. The per-node query takes the model's lock, so it still has to be checked that TreeLoader doesn't hold that lock while listing a directory; if it did, a renderer asking the question would wait.

A test can be made deterministic by holding the model's lock while calling loadNode three times from the same thread. finishLoad needs that lock, so the node cannot finish meanwhile, and the test can assert that the per-node query is true for it and false for another node. After release it should wait for the finishing ChangeEvent, check that it arrives on the event dispatch thread, and see the per-node query turn false. A further case should register a TreeModelListener and a ChangeListener together and check that each receives only its own events.

@@ -1,14 +1,21 @@
 /*
  * Tree model whose nodes are FileNode objects under a root built from a file path. Child queries
  * are answered from each node's children array. Registered TreeModelListener instances are kept in
- * one EventListenerList, which the fire methods use to send notifications. Each loadNode call
- * starts its own thread running a TreeLoader and bumps loadingCount under the model's lock.
+ * one EventListenerList, which the fire methods use to send notifications; ChangeListener instances
+ * that follow loading share that list. A loadNode call starts a thread running a TreeLoader, unless
+ * the node is already being loaded, when one further run follows the current one. Every TreeLoader
+ * run is matched by one bump of loadingCount under the model's lock.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -26,6 +33,11 @@
   protected boolean initialized;
   protected FileNode rootNode;
   int loadingCount;
+  /**
+   * Nodes being loaded, compared by identity and guarded by this model's lock. The value is TRUE
+   * when another run was requested while the current one was still going.
+   */
+  private Map<FileNode, Boolean> activeLoads;
   protected Object root;
   private EventListenerList listeners;
   protected static FileNode[] emptyNodes = new FileNode[0];
@@ -82,6 +94,21 @@
   
 
   /**
+   * Registers a listener that is told, on the event dispatch thread, whenever a node starts or
+   * finishes loading. The event carries only this model; ask isLoading for the current state.
+   */
+  public final void addLoadingListener(ChangeListener l)
+  {
+    listeners.add(ChangeListener.class, l);
+  }
+  
+  public final void removeLoadingListener(ChangeListener l)
+  {
+    listeners.remove(ChangeListener.class, l);
+  }
+  
+
+  /**
    * Uses the platform separator as the root path, for example "/" on Unix.
    */
   public FileTreeModel()
@@ -95,8 +122,9 @@
     listeners = new EventListenerList();
     root = null;
     initialized = true;
-    // The FileNode receives this model before the constructor finishes, so the listener list and
-    // initialized are set first.
+    activeLoads = new IdentityHashMap<FileNode, Boolean>();
+    // The FileNode receives this model before the constructor finishes, so the listener list,
+    // initialized and activeLoads are set first.
     root = new FileNode(this, new File(rootName));
   }
   
@@ -152,14 +180,38 @@
   }
   
 
+  /**
+   * Loads a node in the background. Calls made while the same node is still being loaded start no
+   * second thread; together they cause one further run after the current one.
+   */
   public final void loadNode(Object node)
   {
+    FileNode target = (FileNode)node;
+    boolean started = false;
+    
     // The count rises under this model's lock before the thread starts, so isLoading already
-    // reports true when the call returns.
+    // reports true when the call returns. It rises once per TreeLoader run, not once per call.
     synchronized (this) {
-      loadingCount += 1;
-    }
-    TreeLoader loader = new TreeLoader(this, (FileNode)node);
+      Boolean rerun = activeLoads.get(target);
+      if (rerun == null) {
+        activeLoads.put(target, Boolean.FALSE);
+        loadingCount += 1;
+        started = true;
+      } else if (!rerun.booleanValue()) {
+        activeLoads.put(target, Boolean.TRUE);
+        loadingCount += 1;
+      }
+    }
+    
+    if (started) {
+      fireLoadingChanged();
+      startLoader(target);
+    }
+  }
+  
+  private void startLoader(FileNode node)
+  {
+    LoadTask loader = new LoadTask(node, new TreeLoader(this, node));
     
     Thread loaderThread;
     (loaderThread = new Thread(loader)).setName(new LongStringDecoder(new long[]{5089101935388637366L, -5281363401195735088L, -3417583721566236799L}).toString());
@@ -172,6 +224,16 @@
   public final boolean isLoading()
   {
     return loadingCount > 0;
+  }
+  
+  /**
+   * Tells whether this very node is being loaded or has a further run waiting.
+   */
+  public final boolean isLoading(Object node)
+  {
+    synchronized (this) {
+      return activeLoads.containsKey(node);
+    }
   }
   
   public final TreePath getRootPath() {
@@ -183,6 +245,52 @@
     return null;
   }
   
+  private void finishLoad(FileNode node)
+  {
+    boolean rerun;
+    synchronized (this) {
+      rerun = activeLoads.get(node).booleanValue();
+      if (rerun) {
+        activeLoads.put(node, Boolean.FALSE);
+      } else {
+        activeLoads.remove(node);
+      }
+    }
+    
+    // The count for a further run was already raised by the loadNode call that asked for it.
+    if (rerun) {
+      startLoader(node);
+    } else {
+      fireLoadingChanged();
+    }
+  }
+  
+  /**
+   * Runs one TreeLoader and then calls finishLoad, even when the loader throws.
+   */
+  private final class LoadTask
+    implements Runnable
+  {
+    private final FileNode node;
+    private final TreeLoader nodeLoader;
+    
+    LoadTask(FileNode node, TreeLoader nodeLoader)
+    {
+      this.node = node;
+      this.nodeLoader = nodeLoader;
+    }
+    
+    @Override
+    public void run()
+    {
+      try {
+        nodeLoader.run();
+      } finally {
+        finishLoad(node);
+      }
+    }
+  }
+  
   private static Object[] childrenOf(Object node) {
     return ((FileNode)node).getChildren();
   }
@@ -194,7 +302,7 @@
     
     // EventListenerList stores alternating class and listener entries, so stepping by two from the
     // end visits the most recently added listener first. The event is built only once a matching
-    // listener is found.
+    // listener is found. ChangeListener entries in the same list are passed over.
     for (int i = listenerList.length - 2; i >= 0; i -= 2) {
       if (listenerList[i] == TreeModelListener.class) {
         if (e == null) {
@@ -204,6 +312,30 @@
         ((TreeModelListener)listenerList[(i + 1)]).treeNodesChanged(e);
       }
     }
+  }
+  
+  private void fireLoadingChanged()
+  {
+    if (listeners.getListenerCount(ChangeListener.class) == 0) {
+      return;
+    }
+    
+    // Loads end on a background thread, so delivery is queued for the event dispatch thread. The
+    // listener list is read there, which leaves out listeners removed in the meantime.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        Object[] listenerList = listeners.getListenerList();
+        ChangeEvent e = new ChangeEvent(FileTreeModel.this);
+        
+        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+          if (listenerList[i] == ChangeListener.class) {
+            ((ChangeListener)listenerList[(i + 1)]).stateChanged(e);
+          }
+        }
+      }
+    });
   }
   
   protected final void fireStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
